The one-liner test for MCQ set 2 gives poor or misleading failures. A row without the expected "प्रश्न : - " prefix has part of its question silently cut away. A question missing from MCQ_Binder ends in a bare index exception instead of a failure that names the question. The reopen check only counts questions, so a second open could append answers, or show more rows, and still pass.

Today the loop reads each row's question text and cuts off the length of "प्रश्न : - " without checking that the text starts with it. It then looks the remainder up in MCQ_Binder.arrayList_quetion and reads arrayList_answer at that index. Take a row that shows "प्रश्न : - X". It yields "X", and the answer check works as intended. Now take a row bound with a different label, or with none. The cut removes the first eleven characters of real text. indexOf returns -1, and arrayList_answer.get(-1) throws an IndexOutOfBoundsException that names neither the row nor the text. If the text is shorter than the prefix, substring throws instead. Either way the test stops with an error unrelated to what the row showed.

I want the test to fail with an assertion that reports the shown text whenever the prefix is missing. It should also fail with the question itself whenever a question is not among MCQ_Binder's questions. Both are plain assertTrue calls with a message, the same form the page helper in this class already uses. I keep the substring cut as it is once the prefix is confirmed. Stripping the prefix only when present would hide the very fault the row check is meant to catch. I also considered looking up answers by question through a map. But the lists are parallel by design, and the test is about that pairing, so indexOf stays.

The end of the test follows tile 6 again and compares only arrayList_quetion's size with count. It says nothing about the answer list, which the screen probably fills the same way. It also ignores the second screen's adapter. So a second open that appended answers only, or that bound a longer list, would pass. I keep the RecyclerView from the second screen. I then assert that both MCQ_Binder lists and the new adapter all hold count entries. For that to mean anything, the answer list must match the question list from the start. I therefore also assert, before the loop, that arrayList_answer.size() equals count. Because every row reads its answer at the question's index, the lists really are expected to be parallel. The check is a sharpening and loosens nothing.

Edge cases: duplicated questions in MCQ_Binder still make indexOf return the first index. The existing distinct-set check still catches that through shown.size() falling short of count, so that check stays. The existing assertion that count is at least two also stays.

Nothing outside this test method changes. The page, drawableOf and waitForPicture helpers that other tests use keep their signatures and behaviour. After the change, a correct app passes exactly as before. A mislabelled row fails with the row's text. An unknown question fails with that question. A reopen that grows either list, or binds extra rows, now fails where it used to pass.

@@ -60,22 +60,31 @@
         // At least two rows, so the duplicate check below has something to catch.
         assertTrue(count >= 2);
         assertEquals(count, list.getAdapter().getItemCount());
+        // Answers are read at the question's index, so both lists must run in parallel.
+        assertEquals(count, MCQ_Binder.arrayList_answer.size());
         Set<String> shown = new HashSet<>();
         for (int position = 0; position < count; position++) {
             // Each row prefixes its question with "प्रश्न : - "; cutting that length yields the
             // raw question, whose index in MCQ_Binder gives the answer the same row must show.
-            String question = text(row(list, position), R.id.txt_mMixed_quetion).substring("प्रश्न : - ".length());
+            // The prefix is checked first so a row without it fails rather than losing real text.
+            String shownQuestion = text(row(list, position), R.id.txt_mMixed_quetion);
+            assertTrue(shownQuestion, shownQuestion.startsWith("प्रश्न : - "));
+            String question = shownQuestion.substring("प्रश्न : - ".length());
             int index = MCQ_Binder.arrayList_quetion.indexOf(question);
+            // A question unknown to MCQ_Binder fails by name instead of reading the answer at -1.
+            assertTrue(question, index >= 0);
             assertEquals("उत्तर : - " + MCQ_Binder.arrayList_answer.get(index), text(row(list, position), R.id.txt_mMixed_answer));
             shown.add(question);
         }
         // With as many distinct questions as rows, no question is shown twice and none is missing.
         assertEquals(count, shown.size());
 
-        // Opening the list a second time must not append to MCQ_Binder's lists, so the count stays
-        // the same.
-        follow(tapTile(6), ActivityMixedOneLinear.class);
+        // Opening the list a second time must not append to MCQ_Binder's lists, so both counts
+        // stay the same and the new screen shows as many rows as the first.
+        RecyclerView again = follow(tapTile(6), ActivityMixedOneLinear.class).findViewById(R.id.mixed_recycler);
         assertEquals(count, MCQ_Binder.arrayList_quetion.size());
+        assertEquals(count, MCQ_Binder.arrayList_answer.size());
+        assertEquals(count, again.getAdapter().getItemCount());
     }
 
     @Test
